The Job 21 test crams the `$$setUpdate$$` checks for Agreement, Device, ServiceInstance and SlaTemplate into one method. The first failing class hides the rest.

It also leaves gaps:
- Every value is read back only through the object that was persisted, never through a handle looked up from the store.
- The flag `false` is tried for a single entry.
- Nothing checks that a second update replaces the first.

Each class should get its own test. Each test should read the stored copy again through a fresh alias look-up, send updates with both flag values, and show that a later value replaces an earlier one.

Today one method, `replicatedFieldsAreUpdatedThroughRun`, covers Job 21 for four classes in sequence. It builds an Agreement, persists it with `makePersistent(null)`, and sends three `$$setUpdate$$` calls by implementation id. It then asserts on `agreement.$$getstate()` and similar getters, and does the same for a Device, a ServiceInstance and an SlaTemplate. JUnit stops a method at its first failed assertion. If the Device table maps an id to the wrong field, the ServiceInstance and SlaTemplate entries never run, and the report names only the first failure. Four independent things are being verified, so they belong in four tests.

The second weakness is where the values are read. Every object is persisted without an alias, so the test has no way back to the store except the object it already holds. Whether that object's getters go to the stored copy or to something held locally is exactly what Job 21 is about. The existing comment only says that `executeRemoteImplementation` finds the stored copy by this object's id. Elsewhere the file already uses a surer path. `storeErrors` persists with `email.makePersistent("email-2")` and reads through `Email.getByAlias("email-2")`. The `slaTemplate` test also relies on a handle keeping its ObjectID, so its calls reach the stored copy. I follow that pattern. Each class is persisted under an alias of its own, and the values are read again through a handle from `getByAlias`.

The third gap is the boolean flag. The comment in the Agreement part says the value is set with the flag false just as with true. Only `details` on Agreement actually exercises `false`. The Device loop, the ServiceInstance calls and the SlaTemplate calls all pass `true`. If one class's entry skipped the assignment when the flag is false, nothing here would notice.

The fourth gap is replacement. Each field receives a single update, so a setter that ignores a call when the field already holds a value would pass. That would be a plausible bug if the update entries only fill in fields left null. A second call with a different value, checked through the fresh handle, closes that hole.

So the single method is split into `agreementFieldsAreUpdatedThroughRun`, `deviceFieldsAreUpdatedThroughRun`, `serviceInstanceFieldsAreUpdatedThroughRun` and `slaTemplateFieldsAreUpdatedThroughRun`. The existing calls and assertions stay as they are, so no check is loosened. What changes is the alias given to `makePersistent`, and each new test starts with its own `details` map because the shared local is gone. After the original assertions, each test looks up a fresh handle and repeats them. It then sends a second round of updates, some or all with the flag false, and asserts the new values through that handle.

I considered another way to split the work: a JUnit parameterized test over a table of class, id and value. That would need the params artifact, which the file does not import and may not be on the test classpath. The classes also share no type I can name here to call `executeRemoteImplementation` through. Each test is short once split, and keeping the calls written out matches how the rest of the file reads. Other method names for these tests could rely on the old name only through the JUnit runner, so the rename is safe.

For Agreement, the first round stays as it is: state "observed" with true, details with false, assessment with true. The fresh handle `Agreement.getByAlias("agreement-2")` must then read "observed", the details map and the assessment map. The second round sends "settled" with false, a map `{"k": "w"}` for details with true, and the same map for assessment with false. The flags are swapped on purpose, so every Agreement entry has now run with both values. Under the current lines the only state check is "observed" through the persisted object. Under the new lines the handle must read "settled", which proves both the replacement and the flag-false path for state.

For Device, the four-entry table and its first loop stay, including the bare `$$setUpdate$$` prefix as signature. The existing assertion on the persisted object keeps the order hwloc, wifi, cpu, eth. A second loop sends each value with a "-2" suffix and the flag false. The fresh handle from `Device.getByAlias("device-2")` must then yield the list "hwloc-2", "wifi-2", "cpu-2", "eth-2", read in the same getter order. Building the expected list in the same order as the table keeps the correspondence visible at a glance, as the existing comment asks.

For ServiceInstance, after "running" and the list of maps, the handle must read both again. The second round sets "stopped" and an empty list, both with the flag false. I chose the empty list deliberately. If agents were appended rather than assigned, the handle would still show the earlier map and `assertEquals(List.of(), ...)` would fail. List equality compares elements, so the ArrayList the store decodes compares equal to `List.of()`, as the existing comments already rely on for non-empty lists.

For SlaTemplate, the existing "stopped" and `details` checks are repeated through `SlaTemplate.getByAlias("sla-template-2")`. A second round then sends "started" and a map with `guarantees` set to a list holding "latency", both with the flag false, and the handle must reflect both. That nested value also checks that a map holding a list survives the store on this path, not only on the `set_details` path that `slaTemplate` covers.

Edge cases I have to respect: the alias names must not collide with anything else here. "email-2" is taken by `storeErrors`, so I use "agreement-2", "device-2", "service-instance-2" and "sla-template-2", matching the properties ids these objects already use. None of the new tests deletes its alias. That matches `storeErrors`, which leaves "email-2" in place, and it does not affect the per-class `storeAndUse` tests, which build from the "/1" properties apart from `sessionTemplateInternal`, which builds from "session-template/2". The order in which JUnit runs the tests no longer matters either. Before, the four classes shared a method. Now each test persists its own object and reads only its own alias.

A few comments need mending. The file header says the entries are called on stored objects of four classes. It should now also say that each class has its own test, that both flag values are sent, that a second call must replace the first, and that results are read again through an alias look-up. The Javadoc of the old method moves to the Agreement test. The Device, ServiceInstance and SlaTemplate tests get a one-line Javadoc naming the fields they cover. The comment before the Agreement `makePersistent` call keeps its reason for coming first and adds why an alias is given now. The remark that the signature string is never read stays true and stays put.

No new imports are needed. `Map`, `List`, `assertEquals` and the resource classes are already in use, and `getByAlias(String)` returning the class's own type is how `storeErrors` already calls `Email.getByAlias`. The class-level note about Jobs 1-18 and 21 stays accurate, since Job 21 is still covered, now in four tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Runs each resource class through Resources.storeAndUse with its own getByAlias and deleteAlias,
  * so every field accessor is checked on a new object and through a handle. Then the $$setUpdate$$
- * entries are called by implementation id on stored objects of four classes. Finally it checks the
- * store's error paths: unknown ids and aliases, a look-up through the wrong class, and null
- * through a handle.
+ * entries are called by implementation id on stored objects of four classes, one test per class,
+ * with the flag both true and false; a second call must replace the first value, and every result
+ * is read again through a handle looked up by alias. Finally it checks the store's error paths:
+ * unknown ids and aliases, a look-up through the wrong class, and null through a handle.
  */
 package CIMI;
 
@@ -135,14 +136,17 @@
 		storeAndUse(new UserProfile(properties("user-profile/1")), UserProfile::getByAlias, UserProfile::deleteAlias);
 	}
 
-	/** Job 21: each $$setUpdate$$ entry, called through a handle, sets the field of the stored copy. */
-	@Test
-	void replicatedFieldsAreUpdatedThroughRun() {
+	/**
+	 * Job 21 for Agreement: each $$setUpdate$$ entry, called through a handle, sets the field of the
+	 * stored copy. Each class has its own test, so a broken entry of one class does not hide the others.
+	 */
+	@Test
+	void agreementFieldsAreUpdatedThroughRun() {
 		Map<String, Object> details = Map.of("k", "v");
 		Agreement agreement = new Agreement(properties("agreement/2"));
 		// Must come first: executeRemoteImplementation looks up the stored copy by this object's
-		// id, which a new object lacks.
-		agreement.makePersistent(null);
+		// id, which a new object lacks. The alias lets the checks below look the copy up afresh.
+		agreement.makePersistent("agreement-2");
 		agreement.executeRemoteImplementation("$$setUpdate$$state(Ljava/lang/String;Z)V",
 				"a15cbdcf-d288-427e-918a-3e555aed5a3e", new Object[] { "observed", true });
 		// executeRemoteImplementation reads only the implementation id; the signature string is
@@ -155,8 +159,31 @@
 		assertEquals(details, agreement.$$getdetails());
 		assertEquals(details, agreement.$$getassessment());
 
+		// A handle looked up afresh must read the same values from the stored copy.
+		Agreement stored = Agreement.getByAlias("agreement-2");
+		assertEquals("observed", stored.$$getstate());
+		assertEquals(details, stored.$$getdetails());
+		assertEquals(details, stored.$$getassessment());
+
+		// A second call with the same entry replaces the first value; the flags are swapped so that
+		// every entry has run with both.
+		Map<String, Object> other = Map.of("k", "w");
+		agreement.executeRemoteImplementation("$$setUpdate$$state(Ljava/lang/String;Z)V",
+				"a15cbdcf-d288-427e-918a-3e555aed5a3e", new Object[] { "settled", false });
+		agreement.executeRemoteImplementation("$$setUpdate$$details(Ljava/util/Map;Z)V",
+				"14db5a1b-0b8d-4bdd-a2c2-62e87ecb9a19", new Object[] { other, true });
+		agreement.executeRemoteImplementation("$$setUpdate$$assessment(Ljava/util/Map;Z)V",
+				"ef153a8d-2be2-456b-bf92-eb011cdeca1c", new Object[] { other, false });
+		assertEquals("settled", stored.$$getstate());
+		assertEquals(other, stored.$$getdetails());
+		assertEquals(other, stored.$$getassessment());
+	}
+
+	/** Job 21 for Device: hwloc, wifiAddress, cpuinfo and ethernetAddress. */
+	@Test
+	void deviceFieldsAreUpdatedThroughRun() {
 		Device device = new Device(properties("device/2"));
-		device.makePersistent(null);
+		device.makePersistent("device-2");
 		// Pairs of implementation id and value; the loop sends each with the bare prefix as
 		// signature, and the assertion below lists the fields in the same order.
 		String[][] updates = { { "dcac3ce0-fb50-4cfe-94c0-1fb9bb4d7012", "hwloc" },
@@ -168,8 +195,22 @@
 		assertEquals(List.of("hwloc", "wifi", "cpu", "eth"), List.of(device.$$gethwloc(), device.$$getwifiAddress(),
 				device.$$getcpuinfo(), device.$$getethernetAddress()));
 
+		// The same entries again with the flag false and new values; a fresh handle must see the
+		// new values in the same order.
+		for (String[] update : updates) {
+			device.executeRemoteImplementation("$$setUpdate$$", update[0], new Object[] { update[1] + "-2", false });
+		}
+		Device stored = Device.getByAlias("device-2");
+		assertEquals(List.of("hwloc-2", "wifi-2", "cpu-2", "eth-2"), List.of(stored.$$gethwloc(),
+				stored.$$getwifiAddress(), stored.$$getcpuinfo(), stored.$$getethernetAddress()));
+	}
+
+	/** Job 21 for ServiceInstance: status and agents. */
+	@Test
+	void serviceInstanceFieldsAreUpdatedThroughRun() {
+		Map<String, Object> details = Map.of("k", "v");
 		ServiceInstance instance = new ServiceInstance(properties("service-instance/2"));
-		instance.makePersistent(null);
+		instance.makePersistent("service-instance-2");
 		instance.executeRemoteImplementation("$$setUpdate$$status(Ljava/lang/String;Z)V",
 				"deb6b2c1-6dde-4dfb-88ab-ce92efee6341", new Object[] { "running", true });
 		// A list of maps travels as a collection and decodes as an ArrayList of HashMap, equal by
@@ -179,14 +220,44 @@
 		assertEquals("running", instance.$$getstatus());
 		assertEquals(List.of(details), instance.$$getagents());
 
+		ServiceInstance stored = ServiceInstance.getByAlias("service-instance-2");
+		assertEquals("running", stored.$$getstatus());
+		assertEquals(List.of(details), stored.$$getagents());
+
+		// An empty list replaces the earlier one rather than being added to it.
+		instance.executeRemoteImplementation("$$setUpdate$$status(Ljava/lang/String;Z)V",
+				"deb6b2c1-6dde-4dfb-88ab-ce92efee6341", new Object[] { "stopped", false });
+		instance.executeRemoteImplementation("$$setUpdate$$agents(Ljava/util/List;Z)V",
+				"5295dd3a-a570-4714-9909-75e354fc795d", new Object[] { List.of(), false });
+		assertEquals("stopped", stored.$$getstatus());
+		assertEquals(List.of(), stored.$$getagents());
+	}
+
+	/** Job 21 for SlaTemplate: state and details. */
+	@Test
+	void slaTemplateFieldsAreUpdatedThroughRun() {
+		Map<String, Object> details = Map.of("k", "v");
 		SlaTemplate template = new SlaTemplate(properties("sla-template/2"));
-		template.makePersistent(null);
+		template.makePersistent("sla-template-2");
 		template.executeRemoteImplementation("$$setUpdate$$state(Ljava/lang/String;Z)V",
 				"f1bba373-4dd6-48fc-afb1-f64f1aa880c1", new Object[] { "stopped", true });
 		template.executeRemoteImplementation("$$setUpdate$$details(Ljava/util/Map;Z)V",
 				"9a6820e8-9b8a-4328-b91d-c7e63fa4565e", new Object[] { details, true });
 		assertEquals("stopped", template.$$getstate());
 		assertEquals(details, template.$$getdetails());
+
+		SlaTemplate stored = SlaTemplate.getByAlias("sla-template-2");
+		assertEquals("stopped", stored.$$getstate());
+		assertEquals(details, stored.$$getdetails());
+
+		// With the flag false a later call still replaces the earlier values.
+		Map<String, Object> other = Map.of("guarantees", List.of("latency"));
+		template.executeRemoteImplementation("$$setUpdate$$state(Ljava/lang/String;Z)V",
+				"f1bba373-4dd6-48fc-afb1-f64f1aa880c1", new Object[] { "started", false });
+		template.executeRemoteImplementation("$$setUpdate$$details(Ljava/util/Map;Z)V",
+				"9a6820e8-9b8a-4328-b91d-c7e63fa4565e", new Object[] { other, false });
+		assertEquals("started", stored.$$getstate());
+		assertEquals(other, stored.$$getdetails());
 	}
 
 	/** Error paths of the store and of the classes' dispatch. */
